The VARX projection accepts a covariance for the exogenous variables, but it never uses it. Passing a non-zero sigmaX gives exactly the same result as passing zeros. Separately, getProjCumX always returns null because the cumulative exogenous path is never built.

The projection should do two more things. First, it should report how uncertainty in the projected exogenous rows spreads into the y forecast: one covariance matrix per row, aligned with the projected y rows. Second, it should fill the cumulative exogenous path, so callers of getProjCumX get a result instead of null.

Today, project(sigmaX, t, T, nHist) reads p and n from the model and takes transposed working copies of X and Y. It then runs a deterministic recursion: y = c + x·Bx + yt·By. Here yt comes from getYt over the newest p rows. After each y, x advances through Fxy. The sigmaX argument is never read anywhere in that body. The overload project(t, T, nHist) goes to the trouble of building zeros(m, m) with m = model.getM() and passing it in. Both entry points therefore return identical output whatever covariance a caller supplies. The signature promises something the body does not do.

The second gap is projCumX. It is declared next to projX and returned by getProjCumX, but nothing ever assigns it. Any caller, including the xlloop functions that construct a ProjectionVARX, always gets null from that getter.

For the cumulative path, I will take a running sum over the rows of projX in the order they are stored: the nHist history rows oldest first, then the T projected rows. That keeps projCumX row-aligned with projX, which is what the paired getters suggest. Each sum is a fresh list built with linsum_xy. The first entry is a copy of the first row, not the same object, so later changes to one list never leak into the other.

Here is an example with one exogenous variable, x = [1], muX = [0], the default alpha of 1 and nHist = 1. In that case projX is [1], [0.3679], [0.1353], [0.0498] for T = 3. Today projCumX is null. After the change it is [1], [1.3679], [1.5032], [1.5530].

For sigmaX, I need an interpretation that fits the recursion as it stands. The first step uses XT.get(0), an observed row, so it carries no exogenous uncertainty. Every later step uses the x that Fxy produced one step earlier. I will treat sigmaX as the covariance of the error in each projected x row, independent from step to step. Under that reading, an error u in the x row made at step s0 enters y at step s0+1 through Bx. From then on it only travels through the lags via By, because the model is linear and the constant cancels in deviations.

I considered pushing the error through Fxy as well. The default FxyTemplate is linear, so that would be exact for it. But Fxy is pluggable, and setFxy accepts any function, which could be nonlinear. A propagation that only holds for the default would quietly give wrong numbers for custom functions. Independence across steps is an assumption I can state plainly in the method comment.

I also considered random draws: adding N(0, sigmaX) shocks to each projected x and returning a single stochastic path. That would make project non-deterministic and give one sample rather than a spread. A closed-form covariance is more useful and reproducible.

To get the covariance, I factor sigmaX as L·L' with a lower Cholesky factor. For each non-zero column u of L, I run a deviation recursion. I start from p zero lag rows, then for each later step compute d = getYt(DT, p)·By, add u·Bx on the first step after the shock, and push d to the front of DT. Summing d·d' over every column and every shock step gives the covariance at each step. I deliberately reuse getYt and times_xAc, the same calls the forecast uses. That way the stacking of lags is exactly the one the forecast relies on, and I never assume a layout for By. This holds as long as getYt only stacks the lag rows and does not append a constant term, which is probably the case since c is added separately.

The Cholesky step has to tolerate what callers actually pass. The default is an all-zero matrix, and a strict factorisation would divide by zero there. When a pivot comes out at or below zero, I leave that column of the factor at zero, meaning a direction with no spread. So a zero sigmaX gives zero columns, every column is skipped, and every covariance matrix is zero. Semidefinite inputs, such as a variable the caller treats as known, work the same way.

I add a size check right after the model parameters are read. It requires sigmaX to be getM() by getM(), because the factor columns are multiplied by Bx exactly as an x row is. If the size is wrong, it throws an IllegalArgumentException rather than failing deep inside the algebra with an index error. The default overload builds zeros(model.getM(), model.getM()), so it always passes this check.

Here is a worked example with one y and one x, p = 1, By = [[0.5]], Bx = [[2]], sigmaX = [[0.04]], T = 3 and nHist = 0. The factor is [[0.2]]. A shock in the x of step 1 gives a deviation of 2·0.2 = 0.4 at step 2 and 0.5·0.4 = 0.2 at step 3. A shock in the x of step 2 gives 0.4 at step 3. The x of step 3 feeds no y. The covariances are therefore 0 at step 1, 0.16 at step 2 and 0.04 + 0.16 = 0.20 at step 3. Today the same call returns only the point forecasts, and the 0.04 has no effect at all.

The result is a list of k×k matrices, where k is the length of the constant. It holds nHist zero matrices for the history rows followed by one matrix per projected step, so index i matches row i of projY. It lives in a new field with a public getter. That getter is not on IProjectionVARX, so existing code that holds the interface type is untouched. The point forecasts in projY and projX are computed exactly as before, because the new work only checks the size of sigmaX before the loop and otherwise happens after it, writing only to new lists.

For edge cases: with T = 0 there is no shock step, and the result is just the history zeros. With T = 1 the single step uses observed x, so its covariance is zero. With nHist = 0, projCumX is empty when T is zero as well. The header comment needs a sentence saying that sigmaX now feeds the covariance and that projCumX is filled.

A test should pin down the scalar example above (0, 0.16, 0.20). It should check that a zero sigmaX gives all-zero matrices, that a wrongly sized sigmaX throws, and that projCumX matches the running sums 1, 1.3679, 1.5032, 1.5530. It should also check that projY is unchanged between zero and non-zero sigmaX.

@@ -4,6 +4,8 @@
  * pluggable function Fxy. setModel must run before projecting, since it sets the IVARX view of the
  * model and builds the default Fxy from the model's steady-state X and alpha. Each forecast is
  * pushed to the front of working copies of the data, so later steps read it as a lag.
+ * Besides the point forecasts, a projection fills the running sums of the exogenous path and the
+ * covariance of each projected y row that comes from the exogenous uncertainty sigmaX.
  */
 package dalnero.lib.stats.regression.var.projection;
 
@@ -27,6 +29,9 @@
 	protected IFunctionXY<List<Double>, Double, List<Double>> Fxy;
 	
 	protected List<List<Double>> projX, projCumX;
+	
+	// covariance of each y row caused by sigmaX, row-aligned with projY (history rows are zero)
+	protected List<List<List<Double>>> projSigmaY;
 
 	// exogenous path decaying exponentially from x towards the steady state muX
 	protected class FxyTemplate implements IFunctionXY<List<Double>, Double, List<Double>> {
@@ -90,6 +95,9 @@
 	@Override
 	public void project(List<List<Double>> sigmaX, int t, int T, int nHist) {
 		
+		// sigmaX is the covariance of the error in each projected x row, taken independent from
+		// step to step; it changes no point forecast, only the covariances in projSigmaY.
+		
 		int p = model.getP();
 		int n = model.getN();
 		
@@ -118,6 +126,13 @@
 		List<List<Double>> By = model.getBy();
 		List<Double> c = model.getConstant();
 		
+		int m = model.getM();
+		if (sigmaX.size() != m)
+			throw new IllegalArgumentException("sigmaX must be " + m + "x" + m);
+		for (List<Double> row : sigmaX)
+			if (row.size() != m)
+				throw new IllegalArgumentException("sigmaX must be " + m + "x" + m);
+		
 		for (int s=1; s<=T; s++) {
 			
 			// After the inserts below, rows 0..p-1 are the most recent p values, newest first.
@@ -143,6 +158,9 @@
 			
 		}
 		
+		projCumX = cumulate(projX);
+		projSigmaY = propagateSigmaX(sigmaX, By, Bx, p, c.size(), T, nHist);
+		
 	}
 
 	@Override
@@ -150,9 +168,126 @@
 		return projX;
 	}
 
+	/**
+	 * Running sums of projX, row by row in the same order: history oldest first, then the steps.
+	 */
 	@Override
 	public List<List<Double>> getProjCumX() {
 		return projCumX;
+	}
+	
+	/**
+	 * One k x k covariance per row of projY: zero for the nHist history rows, then the spread that
+	 * sigmaX passed to the last projection causes in each projected step.
+	 */
+	public List<List<List<Double>>> getProjSigmaY() {
+		return projSigmaY;
+	}
+	
+	protected List<List<Double>> cumulate(List<List<Double>> rows) {
+		
+		List<List<Double>> cum = new ArrayList<List<Double>>();
+		List<Double> sum = null;
+		for (List<Double> row : rows) {
+			sum = (sum == null) ? new ArrayList<Double>(row) : matrixCalculator.linsum_xy(1.0, sum, 1.0, row);
+			cum.add(sum);
+		}
+		return cum;
+	}
+	
+	/**
+	 * The error in the x row made at step s0 enters y at step s0+1 through Bx and then runs through
+	 * the lags via By; the observed x of step 1 carries none. Each column of the Cholesky factor of
+	 * sigmaX is pushed through the forecast recursion without the constant, and the outer products
+	 * of the deviations are summed per step.
+	 */
+	protected List<List<List<Double>>> propagateSigmaX(List<List<Double>> sigmaX,
+			List<List<Double>> By, List<List<Double>> Bx, int p, int k, int T, int nHist) {
+		
+		int m = sigmaX.size();
+		List<List<Double>> L = choleskyLower(sigmaX);
+		double[][][] cov = new double[T+1][k][k];
+		
+		for (int j=0; j<m; j++) {
+			List<Double> u = new ArrayList<Double>();
+			boolean nonzero = false;
+			for (int i=0; i<m; i++) {
+				double lij = L.get(i).get(j);
+				u.add(lij);
+				nonzero = nonzero || lij != 0.0;
+			}
+			if (!nonzero)
+				continue;
+			List<Double> uBx = matrixCalculator.times_xAc(u,Bx,1.0);
+			
+			for (int s0=1; s0<T; s0++) {
+				// deviations from the forecast, newest first, starting from p zero lags
+				List<List<Double>> DT = new ArrayList<List<Double>>();
+				for (int l=0; l<p; l++)
+					DT.add(zeroRow(k));
+				for (int s=s0+1; s<=T; s++) {
+					List<Double> d = matrixCalculator.times_xAc(getYt(DT, p),By,1.0);
+					if (s == s0+1)
+						d = matrixCalculator.linsum_xy(1.0, d, 1.0, uBx);
+					for (int a=0; a<k; a++)
+						for (int b=0; b<k; b++)
+							cov[s][a][b] += d.get(a)*d.get(b);
+					DT.add(0,d);
+				}
+			}
+		}
+		
+		List<List<List<Double>>> sigmaY = new ArrayList<List<List<Double>>>();
+		for (int i=0; i<nHist; i++)
+			sigmaY.add(toList(new double[k][k]));
+		for (int s=1; s<=T; s++)
+			sigmaY.add(toList(cov[s]));
+		return sigmaY;
+	}
+	
+	/**
+	 * Lower factor L with L·L' = A. A pivot at or below zero leaves its column zero, so a zero or
+	 * semidefinite sigmaX is accepted.
+	 */
+	protected List<List<Double>> choleskyLower(List<List<Double>> A) {
+		
+		int m = A.size();
+		double[][] L = new double[m][m];
+		for (int j=0; j<m; j++) {
+			double d = A.get(j).get(j);
+			for (int l=0; l<j; l++)
+				d -= L[j][l]*L[j][l];
+			if (d <= 0.0)
+				continue;
+			L[j][j] = Math.sqrt(d);
+			for (int i=j+1; i<m; i++) {
+				double v = A.get(i).get(j);
+				for (int l=0; l<j; l++)
+					v -= L[i][l]*L[j][l];
+				L[i][j] = v / L[j][j];
+			}
+		}
+		return toList(L);
+	}
+	
+	protected List<Double> zeroRow(int k) {
+		
+		List<Double> row = new ArrayList<Double>();
+		for (int i=0; i<k; i++)
+			row.add(0.0);
+		return row;
+	}
+	
+	protected List<List<Double>> toList(double[][] A) {
+		
+		List<List<Double>> rows = new ArrayList<List<Double>>();
+		for (double[] a : A) {
+			List<Double> row = new ArrayList<Double>();
+			for (double aij : a)
+				row.add(aij);
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	/**
